The settings tests only follow each setting in one direction. They turn on UDP, IPv6, the per-app list and the dark theme and check that the engine or config hears of it, but nothing checks that a setting can be turned off again, or that a screen opened later shows what was saved. A screen that could only switch things on, or that ignored the saved state, would pass today. The tests should cover the way back for all of these, and the saved values being picked up on reopening, without losing any existing check.

The present settings test taps UDP and IPv6 once each, picks the third routing entry, and asserts that VpnController reports true, true and ProxyMode.BYPASS_CHN. The per-app test turns its switch on, taps the first row and waits until the package is in the list. The dark-theme test ends its checks with home in night mode. Every one of these goes from the default to the other value and stops there.

That leaves two faults undetected. The first is a handler that saves a constant instead of the new value. If tapping pref_forward_udp always stored true, isUdp would be true after the single tap and assertTrue would pass. A user who then wanted UDP forwarding off could not get it, and nothing here would notice.

The second is a screen that does not start from the saved state. The present test opens SettingActivity once and taps on that same instance, so it never asks what a later visit shows. A list that always came up unticked would be wrong for the user, whose next tap would appear to do nothing or would save the opposite of what they meant.

I want a second test that takes the settings as one visit leaves them and looks at them from another. It makes the same three choices as the existing test, finishes that screen and opens a fresh SettingActivity. The existing test stays as it is in substance, because it is the small, direct check that one tap saves one value, and a failure there is easier to read than one in the longer story.

To see what the list shows I need the preference itself, not only its position. The lookup of the PreferenceFragment sits inside tap at the moment, together with its deprecation suppression. I move it into its own small helper so that tap and the new state check share it, and the suppression with its explanation stays in a single place. The tapping itself still goes through the list's item-click listener, since that is what makes it resemble a user's tap.

The state check casts to TwoStatePreference rather than to a checkbox class. Both the framework's checkbox and its switch preference extend it, so the test does not care which of the two the screen uses. UDP and IPv6 are most likely one or the other, given that a single tap toggles them with no dialog; if either were a custom preference the cast would fail loudly, which is preferable to a silent pass.

For the routing mode, the reopened dialog should have the third entry marked, so I compare checkedItemPosition of its list with 2. This relies on the dialog being the framework's usual single-choice list, which it probably is, since it appears as an AlertDialog listing its entries. I then cancel it and check that the mode is still BYPASS_CHN, because looking at the choices and backing out must not change anything.

Then comes the way back. With UDP and IPv6 both saved as true, a tap on UDP should give isUdp false while isIpv6 is still true. Checking the neighbour between the two taps matters: handlers that wrote to each other's setting could look right once both are off. With a handler that always stores true, the present assertions pass, while the new assertFalse on isUdp fails at the UDP tap of the second visit.

The per-app list deserves its own case, because an app is removed from a saved string rather than a flag being flipped. I preset the engine with per-app proxying on and org.example.browser as the list, then open the screen from settings. I could instead extend the existing test with a second tap on the same row, but that would only prove that the screen remembers its own tap; starting from a stored list also proves that it reads one.

The example is clear-cut. If the screen loads the list, the tap on the first row takes org.example.browser out and proxyAppList no longer has it among its lines. If the screen ignored what was saved, it would regard the row as unselected, and the same tap would write the package again; the wait would then never be satisfied. An emptied list splits into one blank line, which does not contain the package, so that edge is harmless.

The order inside that test is deliberate. Removing the app comes first and the test asserts that isProxyApp is still true, so emptying the list does not count as switching the feature off. Only then is the switch tapped and isProxyApp expected to be false. Tapping the switch last also avoids depending on whether the screen closes or hides its rows when it goes off, which I would have to check elsewhere.

Both per-app tests need the same installed package, the same route through settings and the same wait for the first row. I turn those three steps into helpers rather than copying them. The wait before the tap stays, since the rows appear only after loading and layout. The explanations about the INTERNET permission, the started intent and the asynchronous rows move with the code they describe.

For the dark theme I continue the existing test rather than start another, since it already holds home's controller and has both screens in night mode. Home is paused and stopped again, a fresh settings screen turns the theme off, and the saved mode should be MODE_NIGHT_NO. When home resumes, its night bits should read UI_MODE_NIGHT_NO instead of UI_MODE_NIGHT_YES. The final call to setDefaultNightMode stays, as the process-wide mode still has to be put back explicitly whatever the screen did.

What these cases should pin down is therefore the round trip: a saved value is shown to a later screen, a second tap undoes the first, and an unrelated setting keeps its value. I leave out the other routing entries, because only the meaning of the third is established here and guessing the rest would pin an order I have not confirmed. The introductory comment should also say that settings are now followed both ways.

@@ -2,7 +2,8 @@
  * Drives the settings screens through Robolectric and checks what reaches VpnController and
  * ConfigManager. Each test first points the app at Backend's server and resets the engine
  * settings. It then taps preferences by key through the preference fragment's list and reads the
- * saved values back from VpnController. The test that touches a running VPN signs in, buys a plan
+ * saved values back from VpnController. Settings are followed both ways: turned on, found again by
+ * a screen opened later, and turned off. The test that touches a running VPN signs in, buys a plan
  * and binds the VPN service before opening home. The dark-theme test drives home's lifecycle by
  * hand and puts the process-wide night mode back at its end.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo
 import android.content.res.Configuration
 import android.preference.PreferenceFragment
+import android.preference.TwoStatePreference
 import android.view.View
 import android.widget.ListView
 import androidx.appcompat.app.AppCompatDelegate
@@ -24,6 +26,7 @@
 import com.ralvovio.demo.R
 import com.ralvovio.presentation.Backend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,12 +54,28 @@
         VpnController.setProxyAppList("")
     }
 
-    /** Taps the setting with the key, as in the settings list. */
-    private fun SettingActivity.tap(key: String) {
+    /** The fragment that holds the settings list. */
+    private fun SettingActivity.settingsFragment(): PreferenceFragment {
         // The suppression covers Activity.fragmentManager and
         // android.preference.PreferenceFragment, both deprecated framework APIs.
         @Suppress("DEPRECATION")
         val fragment = fragmentManager.findFragmentById(R.id.fragmentSettings) as PreferenceFragment
+        return fragment
+    }
+
+    /** Whether the on/off setting with the key shows as on in the settings list. */
+    private fun SettingActivity.showsOn(key: String): Boolean =
+        (settingsFragment().findPreference(key) as TwoStatePreference).isChecked
+
+    /** Taps the routing mode, which opens an AlertDialog listing its entries, and returns it. */
+    private fun SettingActivity.openRoutingDialog(): AlertDialog {
+        tap("pref_routing_mode")
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Taps the setting with the key, as in the settings list. */
+    private fun SettingActivity.tap(key: String) {
+        val fragment = settingsFragment()
         val screen = fragment.preferenceScreen
         // The position is the preference's index in the screen; first throws
         // NoSuchElementException when no preference has the key.
@@ -75,12 +94,9 @@
         val settings = Screens.open(SettingActivity::class.java)
         settings.tap("pref_forward_udp")
         settings.tap("pref_forward_ipv6")
-        // The routing mode opens an AlertDialog listing its entries, the latest dialog picked up
-        // on the next line.
-        settings.tap("pref_routing_mode")
         // Index 2 is the third entry, which the assertion below expects to be saved as
         // ProxyMode.BYPASS_CHN.
-        shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(2)
+        shadowOf(settings.openRoutingDialog()).clickOnItem(2)
         Screens.idle()
         // UDP and IPv6 start false in start(), so true here shows that each single tap toggled and
         // saved its setting.
@@ -90,7 +106,33 @@
     }
 
     @Test
-    fun thePerAppListIsSavedForTheEngine() {
+    fun savedSettingsAreShownAgainAndCanBeTurnedOff() {
+        val firstVisit = Screens.open(SettingActivity::class.java)
+        firstVisit.tap("pref_forward_udp")
+        firstVisit.tap("pref_forward_ipv6")
+        shadowOf(firstVisit.openRoutingDialog()).clickOnItem(2)
+        Screens.idle()
+        firstVisit.finish()
+        // A screen opened later starts from what was saved, not from the defaults.
+        val settings = Screens.open(SettingActivity::class.java)
+        assertTrue(settings.showsOn("pref_forward_udp"))
+        assertTrue(settings.showsOn("pref_forward_ipv6"))
+        val routing = settings.openRoutingDialog()
+        assertEquals(2, routing.listView.checkedItemPosition)
+        // Backing out of the dialog keeps the saved mode.
+        routing.cancel()
+        Screens.idle()
+        assertEquals(ProxyMode.BYPASS_CHN, VpnController.proxyMode)
+        // Each tap turns off its own setting only.
+        settings.tap("pref_forward_udp")
+        assertFalse(VpnController.isUdp)
+        assertTrue(VpnController.isIpv6)
+        settings.tap("pref_forward_ipv6")
+        assertFalse(VpnController.isIpv6)
+    }
+
+    /** Installs one app for the per-app list. */
+    private fun installBrowser() {
         val app = RuntimeEnvironment.getApplication()
         // One app asking for the INTERNET permission is installed, and the list's first row is
         // expected to be it; its ApplicationInfo carries the same package name.
@@ -99,21 +141,50 @@
             requestedPermissions = arrayOf(Manifest.permission.INTERNET)
             applicationInfo = ApplicationInfo().apply { packageName = "org.example.browser" }
         })
-        val settings = Screens.open(SettingActivity::class.java)
-        settings.tap("pref_per_app_proxy")
-        // next(activity) waits until settings starts an activity and opens whatever class the
-        // intent names.
-        val proxyApps = Screens.next(settings)
-        proxyApps.requireViewById<View>(R.id.switchProxy).performClick()
-        val list = proxyApps.requireViewById<RecyclerView>(R.id.recycler)
+    }
+
+    /**
+     * Opens the per-app screen from settings: next(activity) waits until settings starts an
+     * activity and opens whatever class the intent names.
+     */
+    private fun openProxyApps() =
+        Screens.next(Screens.open(SettingActivity::class.java).apply { tap("pref_per_app_proxy") })
+
+    /** Taps the first app of the per-app list. */
+    private fun RecyclerView.tapFirstRow() {
         // The rows appear only after the app list loads and the RecyclerView lays out, so the wait
         // idles the looper until position 0 has a view.
-        Backend.waitFor { list.layoutManager!!.findViewByPosition(0) != null }
-        list.layoutManager!!.findViewByPosition(0)!!.performClick()
+        Backend.waitFor { layoutManager!!.findViewByPosition(0) != null }
+        layoutManager!!.findViewByPosition(0)!!.performClick()
+    }
+
+    @Test
+    fun thePerAppListIsSavedForTheEngine() {
+        installBrowser()
+        val proxyApps = openProxyApps()
+        proxyApps.requireViewById<View>(R.id.switchProxy).performClick()
+        proxyApps.requireViewById<RecyclerView>(R.id.recycler).tapFirstRow()
         // proxyAppList is read as one package name per line; the wait ends once the tapped package
         // is among them.
         Backend.waitFor { VpnController.proxyAppList.lines().contains("org.example.browser") }
         assertTrue(VpnController.isProxyApp)
+    }
+
+    @Test
+    fun theSavedPerAppListCanBeClearedAgain() {
+        installBrowser()
+        VpnController.setProxyApp(true)
+        VpnController.setProxyAppList("org.example.browser")
+        val proxyApps = openProxyApps()
+        // The tap takes the app off only if the screen started from the saved list; otherwise it
+        // would save the app once more.
+        proxyApps.requireViewById<RecyclerView>(R.id.recycler).tapFirstRow()
+        Backend.waitFor { !VpnController.proxyAppList.lines().contains("org.example.browser") }
+        // Emptying the list leaves per-app proxying on; its own switch turns it off.
+        assertTrue(VpnController.isProxyApp)
+        proxyApps.requireViewById<View>(R.id.switchProxy).performClick()
+        Screens.idle()
+        assertFalse(VpnController.isProxyApp)
     }
 
     @Test
@@ -159,6 +230,15 @@
         Screens.idle()
         // Only the night bits of uiMode are compared, masked with UI_MODE_NIGHT_MASK.
         assertEquals(Configuration.UI_MODE_NIGHT_YES, home.get().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        // A settings screen opened in the night mode turns it off again, and home, stopped
+        // meanwhile, follows when it comes back.
+        home.pause().stop()
+        val nightSettings = Screens.open(SettingActivity::class.java)
+        nightSettings.tap("pref_day_night")
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, ConfigManager.getInstance().dayNightMode)
+        home.start().resume()
+        Screens.idle()
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, home.get().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
         // The mode is process-wide: put back, or the next test's start would recreate earlier tests'
         // screens in its own run (a splash among them opens home there).
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
